Removing table columns goes wrong when the same column index is given more than once. Each repeat is queued as another removal, and once the first has run, the same index can point at the neighbouring column, so a column nobody asked to delete may be lost. The removal also reorders the index array that the caller passed in.

Asking for a column twice should remove it once, in both the table and its matching original table. The caller's array should come back exactly as it was given. Lists without repeats must remove the same columns in the same order as today.

The constructor stores the caller's array directly in the columns field and then calls Arrays.sort on that field. Two faults follow from those two statements. The sort runs on the very array the caller owns, so the caller gets it back in a different order, and nothing collapses equal indices, so they sit next to each other in the sorted array. The comment there admits both effects, but describing them does not make them right for a class whose input is a set of columns to delete.

The repeats are the more serious part. The loop in build starts at columns.length - 1 and creates a fresh TableAction for every slot, so an index that occurs twice is queued twice. The descending walk is meant to guarantee that a removal which shifts later columns cannot disturb an index still waiting. That argument holds only when every waiting index is strictly lower than the one just removed. With an equal index still waiting, the column that slides into the gap is exactly the one the next action addresses.

Take a five-column table and the input {3, 1, 3}. Today the caller's array becomes {1, 3, 3}, and build queues 3, 3 and 1. The first removal takes column 3, column 4 moves down to 3, and the second removal then probably takes it as well. I say probably because that depends on TableAction using the index at the moment it runs, which still has to be checked. If it resolves the column earlier, the second action would try to remove a column that is already gone, which is no better.

With my change the same input gives the field {1, 3}, the queue is 3 and then 1, and the caller still holds {3, 1, 3}. For {4, 1, 2} the field is {1, 2, 4} and the queue is 4, 2, 1, exactly as the present comment describes. Only inputs with repeats produce a different sequence of removals.

I want the cleaning done once, in the constructor, rather than as a skip test inside the loop. The removals are repeated on the original table when that is a different object, so a test in the loop would have to be written twice and kept in step. Handing build a field that already has no repeats covers both passes without touching either. A TreeSet would also give sorted, distinct values, but it means boxing every index and unpacking them again, while the existing loops want a plain int array. Sorting a clone and compacting it is short and keeps Arrays as the only utility needed.

The compaction compares each value with the last one kept, at count - 1, which is sufficient because equal values are adjacent after the sort. It writes at count, which never runs ahead of the read position, so no unread value is overwritten. An empty array passes through with count at 0 and yields an empty result. A null array still fails in the constructor with a NullPointerException, now from the clone instead of the sort. Negative or too large indices are passed on as before; judging those is not part of this problem.

One effect reaches callers: they no longer find their array sorted afterwards. The Designer code builds the action from its cols array and runs it in the same statement, so it gets the same removals for distinct columns. Whether any caller reads the array later and counts on ascending order should be checked, though I think it unlikely. The comments that describe the in-place sort and the kept duplicates become false, so they have to change too, and the one on descending order should say that it relies on distinct indices.

A test should pin down that {3, 1, 3} leaves a five-column table with its columns 0, 2 and 4, and that the array passed in still reads {3, 1, 3}. It should repeat this with a separate original table, cover a repeated last column such as {4, 4}, and confirm that {4, 1, 2} still queues three removals from highest to lowest.

@@ -1,8 +1,9 @@
 /*
  * Builds one compound action that removes the given table columns, preparing a TableAction per
  * column and appending each to the action from getAction(). The constructor looks up the matching
- * original table and sorts the indices. build walks the indices from highest to lowest and, when
- * the original table is a different object, repeats the same removals on it.
+ * original table and keeps its own sorted copy of the indices, each index once. build walks that
+ * copy from highest to lowest and, when the original table is a different object, repeats the same
+ * removals on it.
  */
 package jet.reportLogic.builder;
 
@@ -24,17 +25,17 @@
         this.report = (JetRptReport)report;
         this.table = (JetRptNewTable)table;
         this.originalTable = (JetRptNewTable)getOriginalObject(this.report, this.table);
-        this.columns = columns;
-        // The array is sorted in place, so the caller sees it reordered; duplicate indices are
-        // kept and produce two removals of the same index.
-        Arrays.sort(this.columns);
+        // The caller's array is left as it is; an index given more than once stands for a single
+        // removal.
+        this.columns = sortDistinct(columns);
     }
     
     public Action build() {
         TableAction action = null;
         
-        // Descending order: {4, 1, 2} sorted to {1, 2, 4} queues 4, then 2, then 1, so a removal
-        // that shifts later columns cannot move an index still waiting.
+        // Descending order: {4, 1, 2} sorted to {1, 2, 4} queues 4, then 2, then 1. The indices are
+        // distinct, so every index still waiting is lower than the one just removed and a removal
+        // that shifts later columns cannot move it.
         for (int i = columns.length - 1; i > -1; i--) {
             action = new TableAction();
                 
@@ -67,4 +68,28 @@
         
         return getAction();
     }
+    
+    /*
+     * Returns a new array with the given indices in ascending order, each of them once:
+     * {3, 1, 3} gives {1, 3}. The given array is not changed.
+     */
+    private static int[] sortDistinct(int[] indices) {
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+        
+        // Equal indices are neighbours after the sort, so comparing with the last one kept is
+        // enough to drop the repeats.
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        
+        int[] distinct = new int[count];
+        System.arraycopy(sorted, 0, distinct, 0, count);
+        
+        return distinct;
+    }
 }
